The installed version code and name of the two WhatsApp packages are read once per process and never again. If the user installs, updates or removes either app while ours is running, everything that consults these values keeps seeing the old version until restart. Callers need a way to bring the values for one package up to date, leaving existing readers unaffected.

The four values whatsappVersionCode, whatsappVersionName, w4bVersionCode and w4bVersionName are each a lazy TransientValue, filled from PackageInfoUtils at first access. The comment above them says outright that they are not refreshed here. The lazy block runs only once, so the version held is the one installed when some caller first asked. Our process can easily outlive an update of the other app, and from then on the value is simply wrong. The holder itself is mutable through setValue, but nothing in this object offers a refresh, so every caller that wanted one would have to repeat the package name and the lookup.

I want one function that takes a package name and re-reads both values for that package. A package name is what a caller reacting to a package change naturally has at hand. I could instead compute the version on every access, the way subChannelId does with its getter. That would either change the type of these properties, which other files may rely on, or create a new holder on each read, and it would query the package manager each time. Keeping the lazy TransientValue members and writing into them leaves every existing read as it is. The function is called refreshInstalledVersion and is @JvmStatic, like attachApplication next to it.

The function also has to accept names that do not concern us, because a caller may forward any package name it receives. For those it returns false and touches nothing, and for the two known packages it returns true. The names "com.whatsapp" and "com.whatsapp.w4b" now matter both in the initial read and in the refresh, so I move them into two private constants to keep the two uses from drifting apart. The comment on the values also has to change, since it would otherwise deny that a refresh exists.

Take a first read of whatsappVersionCode that yields 100, followed by an update that makes the installed code 101. Under the present lines, every later read still gives 100. With the change it also gives 100 until refreshInstalledVersion("com.whatsapp") runs, which returns true, and reads after that give 101. Passing "com.example.other" returns false and leaves all four values alone. If the refresh comes before any read, the lazy member is built and then set again, which costs one extra lookup but gives the right result.

For a removed package, the refresh stores whatever PackageInfoUtils gives for a missing one, the same result a first access would get; I still have to check what that is. The code and name are set one after the other, so a reader on another thread could briefly see a new code with an old name, which I accept for informational values. A test should pin down that each known package updates only its own pair, that an unknown name returns false and changes nothing, and that values stay put without a refresh.

@@ -133,14 +133,17 @@
     val w4cOpenTimes by lazy { SuffixedSharedPref(app, "statistic", "w4c_open_times_", 0) }
     val w4bOpenTimes by lazy { SuffixedSharedPref(app, "statistic", "w4b_open_times_", 0) }
 
-    /**
-     * Version values are read once from the installed package at first access and not refreshed
-     * here.
-     */
-    val whatsappVersionCode by lazy { TransientValue(PackageInfoUtils.getVersionCode(app, "com.whatsapp")) }
-    val whatsappVersionName by lazy { TransientValue(PackageInfoUtils.getVersionName(app, "com.whatsapp")) }
-    val w4bVersionCode by lazy { TransientValue(PackageInfoUtils.getVersionCode(app, "com.whatsapp.w4b")) }
-    val w4bVersionName by lazy { TransientValue(PackageInfoUtils.getVersionName(app, "com.whatsapp.w4b")) }
+    private const val WHATSAPP_PACKAGE = "com.whatsapp"
+    private const val W4B_PACKAGE = "com.whatsapp.w4b"
+
+    /**
+     * Version values are read from the installed package at first access and then kept until
+     * refreshInstalledVersion is called for that package.
+     */
+    val whatsappVersionCode by lazy { TransientValue(PackageInfoUtils.getVersionCode(app, WHATSAPP_PACKAGE)) }
+    val whatsappVersionName by lazy { TransientValue(PackageInfoUtils.getVersionName(app, WHATSAPP_PACKAGE)) }
+    val w4bVersionCode by lazy { TransientValue(PackageInfoUtils.getVersionCode(app, W4B_PACKAGE)) }
+    val w4bVersionName by lazy { TransientValue(PackageInfoUtils.getVersionName(app, W4B_PACKAGE)) }
     val biDid by lazy { SharedPrefValue(app, "statistic", "bi_did", "") }
     val newUserInfoJson by lazy { SharedPrefValue(app, "statistic", "new_user_info", "") }
     val newUserInfo by lazy {
@@ -236,6 +239,26 @@
 
     fun isSupported() = true
 
+    /**
+     * Re-reads the installed version code and name of packageName, for use after that package was
+     * installed, updated or removed. Readers get the new values on their next read. Returns false
+     * and changes nothing when packageName is not one of the two packages tracked here.
+     */
+    @JvmStatic
+    fun refreshInstalledVersion(packageName: String): Boolean = when (packageName) {
+        WHATSAPP_PACKAGE -> {
+            whatsappVersionCode.setValue(PackageInfoUtils.getVersionCode(app, WHATSAPP_PACKAGE))
+            whatsappVersionName.setValue(PackageInfoUtils.getVersionName(app, WHATSAPP_PACKAGE))
+            true
+        }
+        W4B_PACKAGE -> {
+            w4bVersionCode.setValue(PackageInfoUtils.getVersionCode(app, W4B_PACKAGE))
+            w4bVersionName.setValue(PackageInfoUtils.getVersionName(app, W4B_PACKAGE))
+            true
+        }
+        else -> false
+    }
+
     @JvmStatic
     fun attachApplication(app: Application) {
         // Overwrites app unconditionally, unlike initialize.
